On the shop application screen, tapping the submit area again before the server has answered sends the same application a second time, so one merchant can end up with duplicate requests. While one application is being sent, further taps should send nothing. If the attempt fails or the server rejects it, the merchant must be able to submit again from the same screen without re-entering anything.

The submit branch in onViewClick asks only whether ll_can_click is true. That flag says the form is complete, and nothing in the branch changes it once a request is under way. The call goes out through enqueue, which returns at once, so the screen stays live until an answer with code 0 makes it finish. Every tap in that interval passes the same test and posts the bean again. The second answer probably carries a rejection, which would show the merchant an error for an application that has just been accepted.

I want a separate flag, isSubmitting, instead of setting ll_can_click to false during the request. ll_can_click is documented as the result of the latest checkCanClickButton pass, so any keystroke or finished photo upload that triggers a new pass would set it back to true in the middle of a request. "The form is complete" and "an application is on its way" are independent facts, and the tap should need the first without the second.

The harder part is releasing the flag on every path that leaves the merchant on the screen. onFailure is the obvious one. In onResponse there are three more: a non-zero code, a body that does not parse as expected, and a body whose reading breaks off. In that last case response.body().string() throws an IOException that leaves onResponse, and OkHttp does not follow it with onFailure. If the read stays outside the try, the flag would stick and the submit area would be dead until the screen is reopened. So the read moves inside the try, and a finally block releases the flag unless the application was accepted. The IOException still propagates as before.

After code 0 I keep the flag set on purpose: finish is only posted to the UI thread, and a tap handled just before it runs should not send another application. Both callbacks run on a worker thread, so I clear the flag through runOnUiThread; it is then read and written on one thread and needs no volatile. NearByActivity opens the screen with a fresh intent, and a new activity instance starts with the flag false. Messages stay as they are: a rejection shows the server's text, and a network failure is only logged.

Take a complete form and two quick taps. Under the present lines both find ll_can_click true and two posts go out; with the new condition the second finds isSubmitting true and sends nothing. If the answer is {"code":1,"message":"x"}, the toast shows x, the flag drops, and the next tap posts again. A test should pin down one request for two taps, a new request after a failure, a rejection, an unparseable body and a truncated body, and none after code 0.

@@ -130,6 +130,11 @@
      * sets the submit layout's colour and gates the upload in onViewClick.
      */
     private boolean ll_can_click = false;
+    /**
+     * True while an application is being sent, and kept true once the server has accepted it;
+     * read and written only on the UI thread, so that repeated taps cannot post the bean twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,8 +453,10 @@
                 getCamerPermisson(3, iv_shop_head_pic);
                 break;
             case R.id.ll_add_famliy_lay:
-                // A tap while ll_can_click is false is ignored without feedback.
-                if (ll_can_click) {
+                // A tap while ll_can_click is false, or while an earlier application is still on
+                // its way, is ignored without feedback.
+                if (ll_can_click && !isSubmitting) {
+                    isSubmitting = true;
                     Gson gson = new Gson();
 
                     // Gson serialises the bean's fields as they stand, including the region
@@ -474,31 +481,40 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtils.e(TAG, "商铺入驻-->onFailure " + e.getMessage());
+                            runOnUiThread(() -> isSubmitting = false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The response body can be read only once; the text is kept for both
-                            // logging and parsing.
-                            String responseResult = response.body().string();
-                            LogUtils.e(TAG, "商铺入驻--> " + responseResult);
-
+                            boolean accepted = false;
                             try {
+                                // The response body can be read only once; the text is kept for
+                                // both logging and parsing.
+                                String responseResult = response.body().string();
+                                LogUtils.e(TAG, "商铺入驻--> " + responseResult);
+
                                 JSONObject jsonObject = new JSONObject(responseResult);
 
                                 int code = jsonObject.getInt("code");
                                 String message = jsonObject.getString("message");
 
                                 // Code 0 closes the screen; any other code shows the server's
-                                // message, and a body that cannot be parsed only prints the stack
-                                // trace.
+                                // message, and a body that cannot be parsed prints the stack
+                                // trace and shows nothing.
                                 if (code == 0) {
+                                    accepted = true;
                                     runOnUiThread(() -> AddShopActivity.this.finish());
                                 } else {
                                     runOnUiThread(() -> ToastUtil.showShort(AddShopActivity.this, message));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Also reached when reading the body throws, which OkHttp does not
+                                // report to onFailure; only an accepted application stays locked.
+                                if (!accepted) {
+                                    runOnUiThread(() -> isSubmitting = false);
+                                }
                             }
 
                         }
